The wallet tests never try to withdraw exactly the whole balance. The refusal message says the amount may not be *greater than* the withdrawable balance, so withdrawing all of it should be accepted. A check that wrongly used "greater or equal" would still pass every current case. Add a case that withdraws the full balance to a bound Alipay account and checks what the user and the store end up with.

The withdrawal scenario is probably all in one long test. It checks the unbound refusal, the failed authorisation, an amount above the balance, zero, and then an ordinary 100 withdrawal. The boundary between "too much" and "allowed" is never touched. With the seed balance of 500, an amount of 500 is the interesting value. Under a correct "greater than" rule it goes through and leaves a balance of 0. Under a mistaken "greater or equal" rule the user sees the over-balance refusal and keeps 500. Nothing today tells these two apart, and the wording of the refusal makes clear which one is intended.

I don't want to stretch the existing test further, since it already walks through many screens. A separate test is easier to read and fails on its own. It needs a withdrawal screen with a bound account, so I add a small helper that does the binding. It sets the store user's alipay and realname fields directly, opens the withdrawal screen from the balance screen, and waits for the account line to load, just as the long test does inline. The restore step already resets alipay and realname to empty strings afterwards, so binding in the store leaves nothing behind for the next test.

I keep the bound values neutral, a plain account string and a generic name, because the new test asserts only the account line, not the name. I leave the long test as it is. Rewriting it to use the helper would change working code without adding coverage.

The new test reaches the balance screen with toAccountMoney, which waits for "¥500", then opens the bound withdrawal screen and withdraws 500. After the success toast it checks four things:
- the store balance compares equal to zero (compareTo, so scale does not matter);
- the newest finance record is the "提现到支付宝" entry;
- that record's cash compares equal to 500;
- the balance screen underneath refreshes to "¥0".

The amount check is an inference: the withdrawal record probably carries the requested amount with no fee deducted. If the server applies a fee, that assertion will be the one to revisit. The "¥0" text follows the same formatting the balance screen uses for whole amounts, as with "¥500" and "¥400", so it is probably rendered without decimals.

Since the restore step keeps only the snapshot entries of the finance list and writes the balance back to 500, the added record and the emptied balance do not leak into other tests.

@@ -158,6 +158,19 @@
         waitForText(account, "¥500");
         click(account, R.id.ll_yue);
         return next(AccountMoneyActivity.class);
+    }
+
+    /**
+     * Binds an Alipay account for user 1001 directly in the store, then opens the withdrawal
+     * screen from the balance screen and waits until the binding has loaded.
+     */
+    private WithdrawMoneyActivity toBoundWithdraw(AccountMoneyActivity money) throws Exception {
+        me.alipay = "wallet-test";
+        me.realname = "测试";
+        click(money, R.id.tv_tixian);
+        WithdrawMoneyActivity bound = next(WithdrawMoneyActivity.class);
+        waitForText(bound, "支付宝账号：wallet-test");
+        return bound;
     }
 
     /** The account shows the balance and the coupon count; the statement lists what the server recorded. */
@@ -300,6 +313,22 @@
         // Opened again from the balance screen, the withdrawal screen receives 400, the refreshed
         // figure.
         assertEquals("¥400", text(next(WithdrawMoneyActivity.class), R.id.tv_money));
+    }
+
+    /** Withdrawing exactly the whole balance is allowed, since only amounts above it are refused. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        MainActivity main = startOnMe();
+        AccountMoneyActivity money = toAccountMoney(main);
+        WithdrawMoneyActivity bound = toBoundWithdraw(money);
+        type(bound, R.id.et_money, "500");
+        click(bound, R.id.tv_tixian);
+        pumpUntil(() -> "提现申请已提交".equals(toast()));
+        // 500 of 500 leaves nothing, and the record at the head of the list carries the full amount.
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.balance));
+        assertEquals("提现到支付宝", store().finances.get(0).desc);
+        assertEquals(0, new BigDecimal("500").compareTo(store().finances.get(0).cash));
+        waitForText(money, "¥0");
     }
 
     /** A non-member buys a level from the balance; levels up to the current one cannot be chosen; an upgrade is quoted and paid. */
